Three tests in the log-in suite wait for a refusal toast, and each one spells out the whole wait again: a "refusal" description, a lambda, and a fully qualified ShadowToast call. Both unverified-account tests also repeat the same wait-for-dialog and confirm sequence. Because of this, the tests are hard to scan, and the customer and worker flows could quietly drift apart in how they handle the dialog. Refusal waits and dialog confirmation should each be stated once and read as a single step in every test. Every existing check must stay exactly as strict as it is today.

Three tests wait for a refusal toast. The wrong-password path in logInRejectsEmptyFieldsAndAWrongPassword, the wrong-code path in unverifiedWorkerIsRefusedAnEmptyOrWrongCodeThenVerifies, and the unknown-email path in forgotPasswordNeedsAKnownEmailThenReturnsToLogIn all do it with the same expression. That expression is waitFor("refusal", () -> X.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), and only X changes. X is login.getString(R.string.invalid_email_password) in the first test, "Invalid code" in the second and "Email not found" in the third. The package-qualified class name makes each line long enough to hide the one part that matters, which is the expected text.

The two unverified-account tests have the same problem. Each one waits for ShadowDialog.getLatestDialog() to be an AlertDialog under the description "unverified dialog", presses DialogInterface.BUTTON_POSITIVE through dialogButton, and then calls next on the login activity. The customer and worker flows are meant to behave the same up to that point. Keeping two copies leaves room for one to be tightened and the other forgotten.

I want two small helpers. The first is waitForRefusal(String text). It keeps the "refusal" description and passes waitFor a lambda that compares text with ShadowToast.getTextOfLatestToast(). The second is confirmVerificationDialog(). It performs the dialog wait and the positive-button press. To use ShadowToast by its short name, the file needs a plain import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. With that import, none of the test bodies needs the qualified name any more.

I also considered folding the following next(login, ...) call into the dialog helper, so that it would return the verification screen. That would need a generic method with a type bound on the activity class, and I don't know the exact bound that next declares in AppTestBase. If I picked a bound that didn't match, the code wouldn't compile. I keep the next call in each test, which also keeps the expected screen, VerificationUserActivity or VerificationActivity, visible where it is asserted. For the same reason I leave the type-then-click sequences alone. They pass root(...) of different activity types, and a shared helper would have to guess the declared types of root and type.

I make both helpers instance methods rather than static ones. The tests already call waitFor and dialogButton from instance methods. The static logIn helper only shows that launch, type, root and click can be called statically. An instance helper can call either kind, so it compiles whichever one AppTestBase declares. The helpers are private because only this class uses them.

The semantics have to stay exactly the same. Each original lambda calls equals on the expected string with the toast text as the argument, so a missing toast (null) just reads as false on each poll until the wait gives up. The new lambda calls text.equals(...) in the same order, so that null behaviour is unchanged. The expected values are passed in unchanged, though the first test now resolves R.string.invalid_email_password through login.getString before the wait rather than inside the lambda. The description passed to waitFor is still "refusal" in all three places, so a timeout message reads as it does now. The dialog helper still uses the "unverified dialog" description and the same instanceof AlertDialog check, so a missing dialog fails the same way.

Here is a concrete case. In the worker test, entering "0000" and tapping R.id.lblverify makes the test poll until the latest toast equals "Invalid code", under the description "refusal". With the new helper, waitForRefusal("Invalid code") builds that same condition and description. Then assertEquals("0", ...) on the worker's verified field still runs afterwards. In the forgot-password test, "nobody@a6.test" still has to produce exactly "Email not found" before the known address is tried. A toast that says anything else keeps the wait polling, both before and after the change.

No assertion is dropped or loosened. Every assertEquals and assertFalse stays where it is, and the waits that act as checks keep their conditions. The comments that sit above the moved lines stay true. They say an unverified account is offered verification through a dialog, that a refused code leaves the worker unverified, and that an unknown email gets the backend's message as a toast. None of them names the mechanism, so none needs mending.

There are a few other things to watch. The imports of ShadowDialog, AlertDialog and DialogInterface are still needed because the dialog helper uses them, so they stay. The logIn helper and its token handling are not touched. The forgot-password test's final waitFor, with its later(500) poll, is a different kind of wait and stays inline. The tests' ordering of seeding, launching and asserting is unchanged, so the backend rows and preferences are read at the same moments as before.

To confirm the refactor, I run the suite. All five tests should pass exactly as before, and nothing about them should be weaker. If the worker's refusal toast text changed, the worker test should still fail at the same step. If the unverified dialog stopped appearing, both verification tests should still time out on "unverified dialog".

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 
@@ -77,7 +78,7 @@
         type(root(login), R.id.txtpass, "wrong");
         click(root(login), R.id.lbllogin);
         // A wrong password is refused with a toast, and islogin is never set.
-        waitFor("refusal", () -> login.getString(R.string.invalid_email_password).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login.getString(R.string.invalid_email_password));
         assertFalse("true".equals(pref("islogin")));
     }
 
@@ -87,8 +88,7 @@
         // An unverified account is offered verification through a dialog after log-in.
         backend.users.get(user).put("verified", "0");
         LoginActivity login = logIn("fay@a5.test", "pw-fay");
-        waitFor("unverified dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmVerificationDialog();
         VerificationUserActivity verify = next(login, VerificationUserActivity.class);
         assertEquals("+1555000504", text(root(verify), R.id.txtverificationUContact));
         // backend.code returns the code issued for that phone number.
@@ -104,8 +104,7 @@
         String worker = backend.seedWorker("gus@a5.test", "pw-gus", "+1555000505", "1", 24.7, 46.7, "");
         backend.workers.get(worker).put("verified", "0");
         LoginActivity login = logIn("gus@a5.test", "pw-gus");
-        waitFor("unverified dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmVerificationDialog();
         VerificationActivity verify = next(login, VerificationActivity.class);
         click(root(verify), R.id.lblverify);
         // An empty code gets a field error.
@@ -113,7 +112,7 @@
         String code = backend.code("+1555000505");
         type(root(verify), R.id.txtverificationCode, "0000");
         click(root(verify), R.id.lblverify);
-        waitFor("refusal", () -> "Invalid code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("Invalid code");
         // A refused code leaves the worker unverified.
         assertEquals("0", backend.workers.get(worker).s("verified"));
         type(root(verify), R.id.txtverificationCode, code);
@@ -135,7 +134,7 @@
         type(root(forgot), R.id.txtfemail, "nobody@a6.test");
         click(root(forgot), R.id.lblfsend);
         // An unknown email is refused with the backend's message as a toast.
-        waitFor("refusal", () -> "Email not found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("Email not found");
         type(root(forgot), R.id.txtfemail, "hal@a6.test");
         click(root(forgot), R.id.lblfsend);
         // Each poll lets 500 ms pass, so the delayed close after a successful send falls inside
@@ -159,4 +158,15 @@
         return login;
     }
 
+    /** Waits for the dialog that offers an unverified account verification, then confirms it. */
+    private void confirmVerificationDialog() {
+        waitFor("unverified dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the latest toast shows exactly the given refusal text. */
+    private void waitForRefusal(String text) {
+        waitFor("refusal", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
